In JoinMeetingPresenter, getTrtcRoomInfo mixes the gRPC work (channel, stub, request, stream callbacks) with the threading and lifecycle steps that belong to the screen. The guarded channel shutdown is written out twice, once for the error case and once for completion, so the two copies can drift apart. The stub is also called blockingStub although it is the asynchronous one. Please separate the room query from the presenter steps, keep the shutdown rule in a single place and correct the misleading name. Nothing should change for callers: same signature, same results and errors, same channel lifetime.

getTrtcRoomInfo does two jobs in one expression. It opens a channel through ChannelUtil.getSSLChannel(), creates a stub and wraps the openQuery callback in Observable.create. Then it goes straight on to compose, bindToLifecycle and subscribe. The reader has to get through a whole anonymous StreamObserver before reaching the part that concerns the screen. Inside that observer, onError and onCompleted each contain the same three-line block that tests channel.isShutdown and then calls channel.shutdown(). If someone adjusts how the channel is closed, they have to remember both copies.

The name blockingStub makes this harder to follow. The value comes from CallServiceGrpc.newStub, which is the asynchronous stub, and the code depends on that because it passes a StreamObserver. A reader who trusts the name would expect the call to return a result directly. I rename it to callStub, and since it is a local value the rename reaches nobody else.

My plan is to give the gRPC side its own private method, queryRoom(callId), which returns an Observable<OpenQueryResponse>. getTrtcRoomInfo then starts from queryRoom(callId) and continues with the same compose and lifecycle steps as today. Within queryRoom, a local function shutDownChannel holds the isShutdown test and the shutdown call, and both terminal callbacks use it. A local function fits here because it captures channel directly. A class-level helper would need the channel as a parameter, plus an import for its type, to serve a single caller.

A more idiomatic Rx version would drop the shutdown from the callbacks and hang it on the Observable with doFinally. I decide against that because it changes behaviour. onCompleted currently shuts the channel down without calling emitter.onComplete(), so the stream never signals completion, and doFinally would not run after a successful call unless I added that signal. It would also run on disposal, when nothing in these callbacks closes the channel today. Those may be worthwhile changes, but they do not belong in a refactor that promises the same channel lifetime. I state the missing completion signal in the comment on queryRoom so that nobody assumes otherwise.

The moment at which the channel is opened matters too. Today it is created before Observable.create, on the thread that calls getTrtcRoomInfo, and an exception from getSSLChannel() goes straight to that caller. Moving the creation into the create block would tie it to subscription, and such an exception would travel through the Observable instead. I therefore keep the channel and the stub outside the block, and only the request is still built inside it. The consequence is that the returned Observable is good for one subscription, because a second one would reuse a channel that may already be shut down. The only subscriber is getTrtcRoomInfo, which subscribes once, and the comment records the restriction.

Take callId "call-42" and a server that sends one response and then completes. Under the present lines, onNext receives the response, then onCompleted finds isShutdown false and shuts the channel down. Under the new lines the same callbacks run in the same order, and onCompleted reaches the same check through shutDownChannel(). If the call fails with an UNAVAILABLE status instead, onError passes the throwable to emitter.onError first and closes the channel afterwards, both now and after the change. If onError is ever given null, no error is emitted and the channel is still shut down, which also stays as it is.

Callers need no change. JoinMeetingActivity calls getTrtcRoomInfo(this, callId), and CallJobsTest calls it with a ScreenContext and a call id, and both calls compile against the unchanged signature. The cast of mContext to LifecycleOwner stays in getTrtcRoomInfo and still happens after the channel is opened. The header comment describes the room lookup, so I reword it to say that the gRPC side now sits in one private method.

A test should pin down what a careless version of this refactor could break. With an in-process server, a successful query should leave the channel shut down after completion, and a failing query should deliver its error and also leave the channel shut down. That probably requires a way to substitute the channel that ChannelUtil returns, which still has to be checked. The existing call in CallJobsTest probably covers the ordinary path already.

@@ -1,8 +1,9 @@
 /*
  * Runs the two lookups for the pre-join screen and reports results to its view, skipping delivery
  * whenever the view reference is null. The friend lookup goes through ApiNetManager and
- * NetObserver. The room lookup opens its own gRPC channel, bridges the streaming callback into an
- * RxJava Observable, and shuts the channel down when the call errors or completes.
+ * NetObserver. The room lookup keeps its gRPC side in one private method, which opens a channel
+ * per call, bridges the streaming callback into an RxJava Observable, and shuts the channel down
+ * when the call errors or completes.
  */
 package com.obrino.fennelin.ui.activity.trtc
 
@@ -40,14 +41,25 @@
             }))
     }
 
-    override fun getTrtcRoomInfo(mContext: Context, callId: String) {
-        // A fresh channel is made per call. The StreamObserver below shuts it down on error or
-        // completion, and the isShutdown checks keep it from being shut down twice.
+    /**
+     * Queries the room over a fresh channel, which is shut down when the call errors or completes.
+     * The channel is opened here and not on subscription, so subscribe to the result only once.
+     * The returned Observable does not signal completion.
+     */
+    private fun queryRoom(callId: String): Observable<OpenQueryResponse> {
         val channel = ChannelUtil.getSSLChannel()
-        val blockingStub = CallServiceGrpc.newStub(channel)
-        Observable.create<OpenQueryResponse> { emitter ->
+        val callStub = CallServiceGrpc.newStub(channel)
+
+        // The isShutdown check keeps the channel from being shut down twice.
+        fun shutDownChannel() {
+            if (!channel.isShutdown) {
+                channel.shutdown()
+            }
+        }
+
+        return Observable.create<OpenQueryResponse> { emitter ->
             val requestBody = OpenQueryRequest.newBuilder().setCallId(callId).build()
-            blockingStub.openQuery(requestBody, object : StreamObserver<OpenQueryResponse> {
+            callStub.openQuery(requestBody, object : StreamObserver<OpenQueryResponse> {
                 override fun onNext(result: OpenQueryResponse?) {
                     // Null results are dropped rather than forwarded or turned into an error.
                     result?.let {
@@ -57,18 +69,18 @@
 
                 override fun onError(e: Throwable?) {
                     e?.let { emitter.onError(it) }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
+                    shutDownChannel()
                 }
 
                 override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
+                    shutDownChannel()
                 }
             })
         }
+    }
+
+    override fun getTrtcRoomInfo(mContext: Context, callId: String) {
+        queryRoom(callId)
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
             .subscribe({
